A model response carries everything a caller needs to choose its next step, but most of it is out of reach. The status is a bare number whose meaning shows up only as display text, and the function call and function response sit inside the object with no way to read them back. We want callers to be able to ask a response whether it succeeded, whether sending the same request again could plausibly help, and which function call or response it carries. Status numbers should have readable names. Existing construction, status numbers, equality and printed text must stay as they are.

The response object holds five values, and three of them are awkward to use. responseString and networkCode are public, so anyone can read them. functionCall and functionResponse are private final, and the string form is the nearest thing to a view of them. status is public, but it is only an int: to learn that 4 means a network failure you have to read the switch in describeErrorCode, and that method hands back text meant for display, not something to branch on.

That matters because the status is what decides the caller's next move. The runner that consumes these responses takes responseString from them, and the service that dispatches a request builds a response itself when no provider client answers. Any code between those two that wants to retry, or run a requested function, must either compare against magic numbers or match strings such as "NETWORK_ERROR". Both break quietly if someone gets a number or a spelling wrong.

So I give the seven known statuses names as public int constants, STATUS_OK through STATUS_MAX_TOKENS, and use them in the constructor's default, in the switch and in the no-argument constructor. The tempting alternative is an enum for the status field. I reject it here because status is a public int and the constructor takes an int; changing either type would ripple into every caller that passes or reads a number. Constants with the same values give the readability without touching the signature, and since they are compile-time constants they work directly as case labels.

On top of the names I add isSuccessful, which is true only when status equals STATUS_OK. I considered also requiring a good networkCode, but the two fields are set independently and status is the one that carries the verdict: it defaults to 1 and renders as an empty string exactly when there is no error. A second opinion drawn from the HTTP code could contradict that. The comment on the method says the code is not consulted, so nobody assumes otherwise.

The more interesting question is isRetryable. Only two statuses describe something that can clear up without the request changing: NETWORK_ERROR and MODEL_UNAVAILABLE. A cancelled call was stopped on purpose, a safety filter or token limit probably triggers again for the same prompt, and an unknown error or invalid response tells us too little to justify resending automatically. All of those answer false. Callers that want to be bolder about unknown errors can still test the status themselves, now by name.

Status alone is not enough for those two, though, because networkCode can show that a retry is pointless. A 401 or a 404 will come back the same way each time. I therefore accept 408, 429 and anything from 500 up, and refuse the rest of the 4xx range. Codes below 400 need care: the constructor fills in 200 when the networkCode bit of the mask is set, so a connection that died before any reply can easily arrive as status 4 with code 200. Such a code names no HTTP error, so it must not block a retry, and I treat everything below 400 that way.

Take two concrete responses built with mask 0, both with an empty reply, null function parts and status 4. With networkCode 503, the present code offers a caller only the number 4, or the text NETWORK_ERROR; with networkCode 401 it offers exactly the same two things, and the caller has to know to look at the HTTP code as well. Under the new lines both answer false to isSuccessful, but the first answers true to isRetryable and the second false. The printed status is still NETWORK_ERROR for both, because each label keeps its number and its return text.

For the function parts I add plain getters that return the stored references, null included. I thought about a helper that says whether a call should be run, but that is a policy question: a caller can combine isSuccessful with a null check and decide for itself what to do with a call attached to a response that ran out of tokens. Returning null follows how the class already represents absence, since the constructor puts null there when the matching mask bits are set.

Values outside the named range deserve a thought. The constructor refuses only 0, so a status of 8 or 12 can exist, and describeErrorCode sends it to its default branch. Such a response is now neither successful nor retryable, which is the cautious reading. The service's fallback refers to an INVALID_REQUEST_PARAMETER error, which has no text of its own in the switch; which number it becomes still has to be checked, but as long as it is not 1, 4 or 5 it gives the right answer, a failure not worth repeating.

Tests should pin the boundaries of the retry rule: for statuses 4 and 5, codes 200, 399, 408, 429, 500 and 503 give true, while 400, 401, 404 and 499 give false. Statuses 1, 2, 3, 6, 7 and 8 give false even with code 503. isSuccessful should be true for the no-argument response and false for every status from 2 to 8. One more test should walk describeErrorCode over 1 to 7 with the literal numbers, not the constants, so that a renumbered constant is caught, and another should check that both getters return the very objects passed in.

@@ -2,20 +2,32 @@
  * Immutable result of one model call: reply text, HTTP code, an optional function call and
  * function response, and a status code. The constructor follows a default-argument bit mask,
  * equals and hashCode cover all five fields, and toString renders status through
- * describeErrorCode.
+ * describeErrorCode. isSuccessful, isRetryable and the two function getters let a caller choose
+ * its next step without knowing the status numbers.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LlmResponse2 {
 
+    // Names for the values of status. The numbers are fixed, since callers may pass them directly.
+    public static final int STATUS_OK = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_UNKNOWN_ERROR = 3;
+    public static final int STATUS_NETWORK_ERROR = 4;
+    public static final int STATUS_MODEL_UNAVAILABLE = 5;
+    public static final int STATUS_SAFETY_FILTER = 6;
+    public static final int STATUS_MAX_TOKENS = 7;
+
     public final String responseString;
+    /** HTTP code of the call; 200 when the constructor is told to use its default. */
     public final int networkCode;
 
     private final LlmResponseFunctionCall functionCall;
 
     private final LlmResponseFunctionResponse functionResponse;
 
+    /** Normally one of the STATUS_ values; the constructor rejects only 0. */
     public final int status;
 
     /**
@@ -29,10 +41,36 @@
         this.networkCode = (mask & 2) != 0 ? 200 : networkCode;
         this.functionCall = (mask & 4) != 0 ? null : functionCall;
         this.functionResponse = (mask & 8) != 0 ? null : functionResponse;
-        this.status = (mask & 16) != 0 ? 1 : status;
+        this.status = (mask & 16) != 0 ? STATUS_OK : status;
         status = this.status;
         // Status 0 is rejected, because throw null raises a NullPointerException.
         if (status == 0) throw null;
+    }
+
+    /** The function call carried by this response, or null when there is none. */
+    public LlmResponseFunctionCall getFunctionCall() { return this.functionCall; }
+
+    /** The function response carried by this response, or null when there is none. */
+    public LlmResponseFunctionResponse getFunctionResponse() { return this.functionResponse; }
+
+    /** Goes by status alone; the HTTP code is not consulted. */
+    public boolean isSuccessful() { return this.status == STATUS_OK; }
+
+    /**
+     * True when sending the same request again may help: the network failed or the model was
+     * unavailable, and the HTTP code does not point to a lasting refusal such as 401 or 404.
+     */
+    public boolean isRetryable() {
+        switch (this.status) {
+            case STATUS_NETWORK_ERROR, STATUS_MODEL_UNAVAILABLE -> {
+                // A code below 400 names no HTTP error, so it does not rule out a retry.
+                return this.networkCode < 400 || this.networkCode == 408
+                        || this.networkCode == 429 || this.networkCode >= 500;
+            }
+            default -> {
+                return false;
+            }
+        }
     }
 
     @Override public String toString() {
@@ -61,25 +99,25 @@
      */
     public static String describeErrorCode(int i) {
         switch (i) {
-            case 1 -> {
+            case STATUS_OK -> {
                 return "";
             }
-            case 2 -> {
+            case STATUS_CANCELLED -> {
                 return "CANCELLED";
             }
-            case 3 -> {
+            case STATUS_UNKNOWN_ERROR -> {
                 return "UNKNOWN_ERROR";
             }
-            case 4 -> {
+            case STATUS_NETWORK_ERROR -> {
                 return "NETWORK_ERROR";
             }
-            case 5 -> {
+            case STATUS_MODEL_UNAVAILABLE -> {
                 return "MODEL_UNAVAILABLE";
             }
-            case 6 -> {
+            case STATUS_SAFETY_FILTER -> {
                 return "SAFETY_FILTER_TRIGGERED";
             }
-            case 7 -> {
+            case STATUS_MAX_TOKENS -> {
                 return "MAX_TOKENS_REACHED";
             }
             default -> {
@@ -88,6 +126,6 @@
         }
     }
 
-    public LlmResponse2() { this("", 200, (LlmResponseFunctionCall) null, (LlmResponseFunctionResponse) null, 1, 31); }
+    public LlmResponse2() { this("", 200, (LlmResponseFunctionCall) null, (LlmResponseFunctionResponse) null, STATUS_OK, 31); }
 
 }
